Every block in this class repeats the same settings chain: the copied vanilla block, the tool requirement, the strength and sometimes the sound group. The creative-tab listing is a second, hand-kept copy of the declarations. A new block therefore has to be written out twice, and forgetting the second copy leaves it registered but missing from the creative inventory. Each material family should state its settings once, and every registered block should appear in the group automatically, in declaration order. The group order, ids, strengths and sounds must stay exactly as they are now.

Today every public field in this class is a call to registerBlock with a fully spelled-out settings chain. The vinyllium family writes FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(...) eleven times, with only the two strength numbers changing. The three vinyltum blocks and the vinyltum stairs write copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204) four times. Disk_Burner and Harmonic_Spring share copyOf(class_2246.field_10161).strength(0.8f, 0.8f). Separately, addItemsToGroup names all seventeen fields again, one method_45421 call each. Its own javadoc admits that a block left out there is registered but not listed.

So adding a block means writing it in two distant places that must agree by hand. Keeping a material consistent means copying a chain of four or five calls exactly. A typo in one strength value, or a missing requiresTool on one copy, would not stand out among a dozen near-identical lines. A block added to the fields but not to addItemsToGroup would silently have no creative entry. Both are weaknesses of this file's own job, which is declaring blocks. I want a declaration to be one self-contained statement: which class, which id, which family settings, and nothing more.

For the listing, the natural source of truth is registerBlock itself, since every block passes through it. I will keep a private list of the registered blocks and append each one after class_2378.method_10230 returns it. addItemsToGroup then just walks that list and calls entry.method_45421 for each block. The registry returns the same block it was given, so the list holds exactly the instances the fields hold.

The order needs checking, because the group order is visible to players. The declaration order is Vinyllium_Ore, Deepslate_Vinyllium_Ore, Vinyllium_Block, Vinyllium_Block_Slab, Vinyllium_Block_Stairs, Smooth_Vinyllium_Block, its slab and stairs, Vinyllium_Pillar, Vinyllium_Bricks, Chiseled_Vinyllium_Block, then the four vinyltum blocks, Disk_Burner and Harmonic_Spring. The current addItemsToGroup lists those same seventeen in that same sequence. Static initializers run in textual order, so the list fills in declaration order and the creative tab keeps the order it has today. For example, the first entry stays Vinyllium_Ore and the last stays Harmonic_Spring, both before and after.

There is one ordering trap, the same one the stairs comments already warn about. The list is written to from inside the field initializers, so it has to be declared textually above Vinyllium_Ore. A static final list declared below the block fields would still be null when the first registerBlock runs, and class loading would fail with a NullPointerException. I will put it directly under the class line and say why in its javadoc. Static methods have no such problem: the settings helpers can live next to registerBlock at the bottom, because methods exist before any field is set.

For the settings I considered static final FabricBlockSettings constants per family. I rejected them because the settings object is a mutable builder. Sharing one instance across blocks would let any later strength or sounds call on it leak into other blocks, and the block constructors probably keep what they are given. Small static methods that build a fresh copy on every call avoid that. I want three of them. One is a vinyllium settings method taking hardness and resistance, because the family really varies there: 3.0/3.0 and 4.5/3.0 for the ores, 0.8/0.8 for the plain blocks, and 2/6 for the smooth ones. One is a no-argument vinyltum settings method, since all four vinyltum blocks are identical. The last is a no-argument method for the two device blocks.

I considered a single generic helper taking the vanilla block, strength and an optional sound group. It would just reshuffle the same arguments into every call site and keep the duplication it is meant to remove. Naming the family is the point, so a later tweak to, say, the vinyltum sound group happens in exactly one place.

The values must come through bit for bit. Smooth_Vinyllium_Block today calls strength(2f, 6), where the int 6 widens to 6.0f. The new call passes 2f and 6f through a float parameter, giving hardness 2.0 and resistance 6.0 either way. Deepslate_Vinyllium_Ore keeps 4.5f and 3.0f. The ores' class_6019.method_35017(2, 5) stays in their constructor calls, which are otherwise unchanged. Ids are untouched, including "chisled_vinyllium" and "disc_burner", whose javadocs remain accurate. requiresTool stays on the stone-based families and stays absent from Disk_Burner and Harmonic_Spring.

The helpers return FabricBlockSettings, and the chain methods there probably return FabricBlockSettings as well. Either way the result is what the block constructors receive today, since the existing code already passes these chains straight into VinylliumOre, VinylliumSlab, class_2482, class_2510 and the others.

I am deliberately leaving the stairs' base states alone. Smooth_Vinyllium_Block_Stairs and Vinyltum_Tile_Stairs both take Vinyllium_Block's default state, and their comments describe that as the intended arrangement. Changing the base block would change stair behaviour, which is not what this task asks for. Their ordering comments stay valid because they still read VinylBlocks.Vinyllium_Block.method_9564() during initialization.

Several comments have to be mended. The addItemsToGroup javadoc currently says entries are added "in this order" and that a block left out is not listed. Both become false, so it will say that every block passed to registerBlock is listed in declaration order. The registerBlock javadoc gains a note that the block is also queued for the listing. The vinyltum javadoc, which says those blocks copy from a different vanilla block and set their own sound group, is still true through the helper, so it stays. The comment in registerBlocks, that it only adds the group listener, is still true.

For callers nothing changes. VinylFrontier still calls registerBlocks. The client, the block entity types, the REI plugin, MusicSheet and the tests still read Disk_Burner, Harmonic_Spring and the vinyllium fields by the same names and get the same instances. addItemsToGroup keeps its public signature, so the method reference in registerBlocks still binds. The list is private, so nothing outside can add to it or reorder it. The only new imports are java.util.ArrayList and java.util.List.

One edge case is a block registered through registerBlock that someone later wants hidden from the tab. Today that happens by omission. Afterwards it would need an explicit opt-out, which I will not build until such a block exists, since none does now. Another is that addItemsToGroup can run more than once if the group is rebuilt. Iterating the list does not modify it, so repeated runs give the same entries.

A test should pin down that the entries the group receives are exactly these seventeen blocks in the order listed above. It should also check the block items: each registered block's method_8389 returns a non-air item registered under the same id in the mod namespace. A spot check of settings would catch a wrong helper or argument: hardness 3.0 for Vinyllium_Ore, 4.5 for Deepslate_Vinyllium_Ore, 2.0 with resistance 6.0 for the smooth blocks, and 0.8 for the vinyltum and device blocks.

@@ -30,74 +30,79 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinylBlocks {
+
+    /**
+     * Every block passed to registerBlock, in registration order; addItemsToGroup lists them in
+     * this order. It must stay declared above the block fields, because their initializers add to
+     * it and a list declared later would still be null when they run.
+     */
+    private static final List<class_2248> GROUP_ENTRIES = new ArrayList<>();
 
     /**
      * Both ores take an int range of 2 to 5 besides their settings; they differ only in hardness,
      * 3.0 against 4.5, with the same blast resistance of 3.0.
      */
     public static final class_2248 Vinyllium_Ore = registerBlock("vinyllium_ore",
-	        new VinylliumOre(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(3.0f, 3.0f),
-            class_6019.method_35017(2, 5)));
+	        new VinylliumOre(vinylliumSettings(3.0f, 3.0f), class_6019.method_35017(2, 5)));
 
     public static final class_2248 Deepslate_Vinyllium_Ore = registerBlock("deepslate_vinyllium_ore",
-	        new VinylliumOre(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(4.5f, 3.0f),
-            class_6019.method_35017(2, 5)));
+	        new VinylliumOre(vinylliumSettings(4.5f, 3.0f), class_6019.method_35017(2, 5)));
 
     public static final class_2248 Vinyllium_Block = registerBlock("vinyllium_block",
-	        new Vinyllium(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new Vinyllium(vinylliumSettings(0.8f, 0.8f)));
 
     public static final class_2248 Vinyllium_Block_Slab = registerBlock("vinyllium_block_slab",
-	        new VinylliumSlab(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new VinylliumSlab(vinylliumSettings(0.8f, 0.8f)));
     /**
      * Reads Vinyllium_Block's default state while this field is being set, so Vinyllium_Block must
      * stay declared above it; static fields are set in textual order, and one declared later would
      * still be null here.
      */
     public static final class_2248 Vinyllium_Block_Stairs = registerBlock("vinyllium_block_stairs",
-	        new VinylliumStairs(VinylBlocks.Vinyllium_Block.method_9564(),
-                    FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new VinylliumStairs(VinylBlocks.Vinyllium_Block.method_9564(), vinylliumSettings(0.8f, 0.8f)));
 
     public static final class_2248 Smooth_Vinyllium_Block = registerBlock("smooth_vinyllium_block",
-	        new Vinyllium(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(2f, 6)));
+	        new Vinyllium(vinylliumSettings(2f, 6f)));
 
     public static final class_2248 Smooth_Vinyllium_Block_Slab = registerBlock("smooth_vinyllium_block_slab",
-	        new VinylliumSlab(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(2f, 6)));
+	        new VinylliumSlab(vinylliumSettings(2f, 6f)));
     /**
      * The base state is Vinyllium_Block's, the same as the plain stairs, so the same ordering rule
      * applies.
      */
     public static final class_2248 Smooth_Vinyllium_Block_Stairs = registerBlock("smooth_vinyllium_block_stairs",
-	        new VinylliumStairs(VinylBlocks.Vinyllium_Block.method_9564(),
-                    FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(2f, 6)));
+	        new VinylliumStairs(VinylBlocks.Vinyllium_Block.method_9564(), vinylliumSettings(2f, 6f)));
     public static final class_2248 Vinyllium_Pillar = registerBlock("vinyllium_pillar",
-	        new VinylliumPillar(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new VinylliumPillar(vinylliumSettings(0.8f, 0.8f)));
     public static final class_2248 Vinyllium_Bricks = registerBlock("vinyllium_bricks",
-	        new Vinyllium(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new Vinyllium(vinylliumSettings(0.8f, 0.8f)));
     /**
      * The registered id is "chisled_vinyllium", which differs from the field name; resources and
      * lookups must use that id.
      */
     public static final class_2248 Chiseled_Vinyllium_Block = registerBlock("chisled_vinyllium",
-	        new Vinyllium(FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(0.8f, 0.8f)));
+	        new Vinyllium(vinylliumSettings(0.8f, 0.8f)));
     /**
      * The Vinyltum blocks copy their settings from a different vanilla block than the vinyllium
      * ones and set their own sound group.
      */
     public static final class_2248 Vinyltum_Block = registerBlock("vinyltum_block",
-	        new class_2248(FabricBlockSettings.copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204)));
+	        new class_2248(vinyltumSettings()));
     public static final class_2248 Vinyltum_Tiles = registerBlock("vinyltum_tiles",
-	        new class_2248(FabricBlockSettings.copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204)));
+	        new class_2248(vinyltumSettings()));
     public static final class_2248 Vinyltum_Tile_Slab = registerBlock("vinyltum_tile_slab",
-	        new class_2482(FabricBlockSettings.copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204)));
+	        new class_2482(vinyltumSettings()));
 
     /**
      * Also takes Vinyllium_Block's default state as its base, so it too must stay below that
      * field.
      */
     public static final class_2248 Vinyltum_Tile_Stairs = registerBlock("vinyltum_tile_stairs",
-	        new class_2510(VinylBlocks.Vinyllium_Block.method_9564(),
-                    FabricBlockSettings.copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204)));
+	        new class_2510(VinylBlocks.Vinyllium_Block.method_9564(), vinyltumSettings()));
 
 
     /**
@@ -105,18 +110,45 @@
      * refers to this field.
      */
     public static final class_2248 Disk_Burner = registerBlock("disc_burner",
-	        new DiscBurner(FabricBlockSettings.copyOf(class_2246.field_10161).strength(0.8f, 0.8f)));
+	        new DiscBurner(deviceSettings()));
 
 	public static final class_2248 Harmonic_Spring = registerBlock("harmonic_spring",
-			new HarmonicSpring(FabricBlockSettings.copyOf(class_2246.field_10161).strength(0.8f, 0.8f)));
+			new HarmonicSpring(deviceSettings()));
 
     /**
-     * Registers the BlockItem first and then the block, under the same id, and returns the block
-     * so each field holds the instance that was registered.
+     * Settings shared by the vinyllium family: copied from class_2246.field_10340 and requiring the
+     * right tool; only hardness and blast resistance vary. Each call builds a fresh settings object,
+     * so no two blocks share one.
+     */
+    private static FabricBlockSettings vinylliumSettings(float hardness, float resistance) {
+        return FabricBlockSettings.copyOf(class_2246.field_10340).requiresTool().strength(hardness, resistance);
+    }
+
+    /**
+     * Settings shared by every vinyltum block, including their own sound group; a fresh object per
+     * call.
+     */
+    private static FabricBlockSettings vinyltumSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_27119).requiresTool().strength(0.8f, 0.8f).sounds(class_2498.field_27204);
+    }
+
+    /**
+     * Settings shared by Disk_Burner and Harmonic_Spring, which need no particular tool; a fresh
+     * object per call.
+     */
+    private static FabricBlockSettings deviceSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10161).strength(0.8f, 0.8f);
+    }
+
+    /**
+     * Registers the BlockItem first and then the block, under the same id, queues the block for the
+     * group listing and returns it, so each field holds the instance that was registered.
      */
     private static class_2248 registerBlock(String blockName, class_2248 block) {
         registerBlockItem(blockName, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(VinylFrontier.MOD_ID, blockName), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(VinylFrontier.MOD_ID, blockName), block);
+        GROUP_ENTRIES.add(registered);
+        return registered;
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
@@ -126,33 +158,13 @@
     }
 
     /**
-     * Entries are added in this order, which is the order they show in the group; a block left out
-     * here is still registered but not listed.
+     * Lists every block passed to registerBlock, in declaration order, which is the order they show
+     * in the group.
      */
     public static void addItemsToGroup(FabricItemGroupEntries entry) {
-
-        entry.method_45421(Vinyllium_Ore);
-        entry.method_45421(Deepslate_Vinyllium_Ore);
-
-        entry.method_45421(Vinyllium_Block);
-	    entry.method_45421(Vinyllium_Block_Slab);
-	    entry.method_45421(Vinyllium_Block_Stairs);
-
-        entry.method_45421(Smooth_Vinyllium_Block);
-	    entry.method_45421(Smooth_Vinyllium_Block_Slab);
-	    entry.method_45421(Smooth_Vinyllium_Block_Stairs);
-        entry.method_45421(Vinyllium_Pillar);
-        entry.method_45421(Vinyllium_Bricks);
-        entry.method_45421(Chiseled_Vinyllium_Block);
-
-        entry.method_45421(Vinyltum_Block);
-        entry.method_45421(Vinyltum_Tiles);
-	    entry.method_45421(Vinyltum_Tile_Slab);
-	    entry.method_45421(Vinyltum_Tile_Stairs);
-
-        entry.method_45421(Disk_Burner);
-
-	    entry.method_45421(Harmonic_Spring);
+        for (class_2248 block : GROUP_ENTRIES) {
+            entry.method_45421(block);
+        }
     }
 
     public static void registerBlocks() {
